The SerDe's initialize method does too much inline, and part of it is written twice. The rule that an empty namespace prefix also sets the default element namespace appears once for the oxh-namespace. prefix and again for oxh-default-namespace. The default column query is built with a StringBuilder in the middle of the prepare loop, and the output buffer is filled by a hand-written loop. Tidy this up so each rule is stated once and initialize reads as a short sequence of steps. Tables must behave exactly as they do today: same namespaces, same generated queries, same errors.

Today `initialize` walks the table properties and dispatches on three key shapes. For a key starting with `OXH_NAMESPACE_PREFIX` it cuts off the prefix and calls `sc.declareNamespace(prefix, value)`. If that prefix is empty, it also calls `sc.setDefaultElementTypeNamespace(value)`. For the exact key `OXH_DEFAULT_NAMESPACE` it makes the same two calls with a literal empty prefix. These are one rule written twice: binding the empty prefix means binding the default element namespace. The comment in the first branch even says it is "matching oxh-default-namespace". If someone changes one branch and forgets the other, the two spellings of the same table setting drift apart without anyone noticing.

I want that rule in one place. A small private static helper will take the static context, a prefix and a namespace URI. It declares the prefix and, when the prefix is empty, also sets the default element namespace. Both branches then call it. The default-namespace branch passes `""`, and the prefix branch passes the substring it already computes. The helper throws `XQException`, the same as the two context methods it wraps. The call sites are already inside the `try` that turns `XQException` into `SerDeException`, so error handling stays as it is.

I thought about a different shape: rewrite the default-namespace key into an empty-prefix namespace key before the loop, so only one branch remains. That would mean copying or changing the caller's `Properties`, which `transferParseProperties` has already read. It would also hide the fact that the two keys can both be present. The existing comment about unspecified iteration order, where either value may win, would then need rewording. A helper keeps the loop's three branches easy to read, keeps that comment true, and changes nothing about which key is processed when.

The second inline chunk is the default query. When a column has no `oxh-column.` property, the prepare loop validates the column name as an NCName, builds `(name | @name)[1]` with a `StringBuilder`, stores it on the `Column`, and logs it at info level. This takes about fifteen lines inside the loop, while the loop's real job is to get a query and prepare it. I will move the generation into a private static method that takes the column name and returns the query text. It keeps the NCName validation and the info log. The loop keeps only the `query == null` test, the call, and `col.setQuery(query)`, so the `Column` still records the generated text. `reportDynamicException` probably relies on that, since it logs `column.getQuery()`.

The `StringBuilder` can become a plain concatenation. Five appends of fixed pieces and the name read more clearly as one expression, and the result is the same string. The log message also stays the same: "Generated column expression " followed by the query. The old code called `qb.toString()` a second time for the log, and the new code just logs the returned string.

`XMLBeansUtil.validateNCName` is called inside the `try` that catches only `XQException`, and `initialize` declares only `SerDeException`. So whatever checked exception it throws can only be `XQException`. It is probably unchecked in practice. I declare `throws XQException` on the new method. This is legal in Java even if the call throws nothing checked, and it keeps the caller's `catch` valid either way. A bad name still fails initialization through the same path, and the `finally` block still closes the connection because `prepared` is still false.

The third spot is the output buffer. The code creates an `ArrayList` with the right capacity, then adds `null` once per column in a `for` loop, because `deserialize` calls `result.set(col, ...)` and needs the indices to exist. `new ArrayList<Object>(Collections.nCopies(table.size(), null))` says the same thing in one line: a mutable list of the right size, full of nulls. It has to stay an `ArrayList` copy, not the `nCopies` view itself, because that view is immutable and `set` would throw. This needs an import of `java.util.Collections`. I will merge the two comments into one that still explains why the list is pre-filled.

Where the helpers go: the namespace helper goes right after `initialize`, before `initializeRowInspector`, since only `initialize` uses it. The default-query helper goes after `getConverter` and before `transferParseProperties`, with the other column-setup code. Both are static because they use no instance state. `LOG` is static, so logging from the query helper is fine.

Two examples. First, a table with `oxh-namespace.` (an empty prefix) set to `urn:a`. Today the prefix branch gets `prefix` equal to `""`, declares `""` to `urn:a`, and because the prefix is empty it sets the default element namespace to `urn:a`. After the change the same branch calls the helper with `""` and `urn:a`, which makes the same two calls in the same order. `oxh-default-namespace` set to `urn:b` goes through the helper with `""` and `urn:b`, again `declareNamespace` and then `setDefaultElementTypeNamespace`, exactly as before. Second, a column `price` with no `oxh-column.price`. Today this yields `(price | @price)[1]` and logs "Generated column expression (price | @price)[1]". After the change the helper returns the same string, logs the same line, and the loop stores it and prepares it.

Edge cases are few. A non-empty prefix such as `oxh-namespace.x` still only declares `x`. A column name that is not an NCName still fails validation before any query text is built. An unknown `oxh-column.` name still throws `OXHV0018` from the unchanged branch. Zero columns would give `nCopies(0, null)`, an empty list, just as the old loop added nothing. The order of operations in `initialize` is unchanged: the static context is still installed with `setStaticContext` before any column is prepared, so namespaces still reach every query, generated or explicit.

Nothing outside the class can observe this. `getLocalProps`, the public property-name constants, `deserialize` and `serialize` keep their signatures and behaviour, and the new methods are private. Callers that construct the SerDe, call `initialize` with a `JobConf` or with `null`, and then `deserialize` rows get the same row lists. `OXMLInputFormat` reading the local properties is not touched.

For tests, I would pin down equivalence rather than new behaviour. One test gives a table an empty-prefix `oxh-namespace.` and an unprefixed column query, and checks that elements in that namespace are found. A second test does the same with `oxh-default-namespace`, and the two should return the same row. Another test leaves out the `oxh-column.` property for a column whose value sits in an attribute, and checks that the `@name` alternative is picked up. A column name that is not an NCName should still make `initialize` throw `SerDeException`.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,19 +201,13 @@
           }
           col.setQuery(value);
         } else if (key.startsWith(OXH_NAMESPACE_PREFIX)) {
-          String prefix =
-            key.substring(OXH_NAMESPACE_PREFIX.length());
-          sc.declareNamespace(prefix, value);
-          // An empty namespace prefix also becomes the default element namespace, matching
-          // oxh-default-namespace.
-          if (prefix.isEmpty()) {
-            sc.setDefaultElementTypeNamespace(value);
-          }
+          declareNamespace(sc,
+                           key.substring(OXH_NAMESPACE_PREFIX.length()),
+                           value);
         } else if (key.equals(OXH_DEFAULT_NAMESPACE)) {
           // Properties iteration order is unspecified. If both this key and an empty-prefix
           // namespace are given, either one may end up in effect.
-          sc.declareNamespace("", value);
-          sc.setDefaultElementTypeNamespace(value);
+          declareNamespace(sc, "", value);
         }
       }
       // The static context is installed before any expression is prepared, so namespace
@@ -225,25 +220,9 @@
         Column col = entry.getValue();
         String query = col.getQuery();
 
-        // With no oxh-column. property, the column takes the first child element or attribute of
-        // that name. For column price the query is (price | @price)[1].
         if (query == null) { // generate default query
-          // The column name is pasted directly into query text, so it must be a valid NCName.
-          XMLBeansUtil.validateNCName(colName); // make sure it's an NCName
-
-          StringBuilder qb = new StringBuilder();
-          qb.append("(");
-          qb.append(colName);
-          qb.append(" | @"); // child element or attribute
-          qb.append(colName);
-          qb.append(")[1]"); // first value
-          query = qb.toString();
+          query = defaultQuery(colName);
           col.setQuery(query); // update the Column
-
-          if (LOG.isInfoEnabled()) {
-            LOG.info("Generated column expression "+
-                     qb.toString());
-          }
         }
         XQPreparedExpression expr =
           conn.prepareExpression(query);
@@ -263,15 +242,29 @@
       }
     }
 
-    // Allocate output buffer.
-    result = new ArrayList<Object>(table.size());
-    // The list is filled with nulls so that result.set(col, ...) in deserialize has an existing
-    // index to replace. Setting on an empty ArrayList would throw.
-    for (int n = 0; n < table.size(); n++) {
-      result.add(null);
-    }
+    // Allocate output buffer. It starts with one null per column so that result.set(col, ...) in
+    // deserialize has an existing index to replace. Setting on an empty ArrayList would throw.
+    result = new ArrayList<Object>(Collections.nCopies(table.size(), null));
     // Reset on every initialize, so each initialization logs its own first error.
     loggedFirstError = false;
+  }
+
+  /**
+   * Declares a namespace prefix in the static context. An empty prefix also becomes the
+   * default element namespace, so an empty-prefix oxh-namespace. property and
+   * oxh-default-namespace have the same effect.
+   * @param sc static context to update
+   * @param prefix namespace prefix, possibly empty
+   * @param value namespace URI
+   * @throws XQException
+   */
+  private static void declareNamespace(XQStaticContext sc, String prefix,
+                                       String value)
+      throws XQException {
+    sc.declareNamespace(prefix, value);
+    if (prefix.isEmpty()) {
+      sc.setDefaultElementTypeNamespace(value);
+    }
   }
 
   /** Sets the rowInspector and table. */
@@ -348,6 +341,23 @@
   }
 
   /**
+   * Generates the query for a column with no oxh-column. property: the first child element
+   * or attribute of that name. For column price the query is (price | @price)[1].
+   * @param colName column name, pasted directly into the query text
+   * @return the generated XQuery expression
+   * @throws XQException
+   */
+  private static String defaultQuery(String colName) throws XQException {
+    // The column name is pasted directly into query text, so it must be a valid NCName.
+    XMLBeansUtil.validateNCName(colName);
+    String query = "(" + colName + " | @" + colName + ")[1]";
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Generated column expression " + query);
+    }
+    return query;
+  }
+
+  /**
    * Extracts all the serde properties from the table properties and
    * writes them to the Hadoop configuration.
    *
